The launch event is sent from two places, the first activity start and the delayed 2000 ms fallback, each with its own copy of the loop that finds the primary agent and marks launch as sent. Both paths should share one routine, so they cannot drift apart.

Today the launch logic exists twice. Both `onActivityStarted` in `LifecycleTracker` and the runnable posted by `scheduleLaunchEvent` check `launchSent`, build an empty `launchMap`, lock `instances`, and walk every agent. For each agent whose `config.appId` equals `SdkConfig.getInstance().userKey`, they set `launchSent = true` and call `track("launch", launchMap)`. The only differences are cosmetic. One copy goes through a local `Collection<DataAgent>` variable and the other iterates `instances.values()` directly. The runnable also logs "[twoMinlaunch] launch is call" in its else branch. If a later change touches the primary-agent match or the ordering of the flag and the track call, it has to be made twice, or the two paths stop agreeing on when launch counts as sent.

I will pull the shared body into one private static method on `DataAgent` that builds the map, takes the `instances` lock, tracks launch on the primary agent and sets `launchSent`. The nested `LifecycleTracker` can call it because it is a static nested class of the same outer class.

I will leave the `!launchSent` check at each call site rather than moving it into the helper. The runnable needs that check anyway to choose its else-branch log line. Keeping the check outside also keeps the helper's job narrow: it sends, and the callers decide whether to. The `Collection` import stays, since `onActivityStopped` still uses it.

Behaviour must not change. Take agents "A" and "B" with `userKey` "A". On the first activity start, launch is tracked once on A and `launchSent` becomes true. When the runnable fires 2000 ms after setup posted it, it logs "launch is call" and sends nothing. That is true under the current lines and under the new ones.

Now suppose no primary agent exists yet when the first activity starts. The loop matches nothing and `launchSent` stays false, so the delayed task or a later start can still send launch. The comment in `onActivityStarted` that states this stays true. A test should check that launch is recorded exactly once across an activity start followed by the fallback, and that it is still sent by the fallback when no activity starts.

@@ -561,16 +561,7 @@
             // If no primary agent exists yet, launchSent stays false, so a later start or the
             // delayed task can still send launch.
             if (!launchSent) {
-                Map<String, Object> launchMap = new HashMap<>();
-                synchronized (instances) {
-                    Collection<DataAgent> agents = instances.values();
-                    for (DataAgent instance : agents) {
-                        if (instance.config.appId.equals(SdkConfig.getInstance().userKey)) {
-                            launchSent = true;
-                            instance.track("launch", launchMap);
-                        }
-                    }
-                }
+                sendLaunchToPrimary();
             }
             // Start time is reset only on the change from zero to one started activity, so
             // switching between activities keeps one span.
@@ -698,6 +689,22 @@
 
 
     /**
+     * Tracks launch on the agent whose app id is the primary one (userKey) and marks it sent; with
+     * no such agent, launchSent stays false. Callers check launchSent before calling.
+     */
+    private static void sendLaunchToPrimary() {
+        Map<String, Object> launchMap = new HashMap<>();
+        synchronized (instances) {
+            for (DataAgent instance : instances.values()) {
+                if (instance.config.appId.equals(SdkConfig.getInstance().userKey)) {
+                    launchSent = true;
+                    instance.track("launch", launchMap);
+                }
+            }
+        }
+    }
+
+    /**
      * Fallback for launch: after 2000 ms it sends launch for the primary agent unless the
      * lifecycle callback already did.
      */
@@ -709,15 +716,7 @@
                 public void run() {
                     Logger.debug("[twoMinlaunch] call launch");
                     if (!launchSent) {
-                        Map<String, Object> launchMap = new HashMap<>();
-                        synchronized (instances) {
-                            for (DataAgent instance : instances.values()) {
-                                if (instance.config.appId.equals(SdkConfig.getInstance().userKey)) {
-                                    launchSent = true;
-                                    instance.track("launch", launchMap);
-                                }
-                            }
-                        }
+                        sendLaunchToPrimary();
                     } else {
                         Logger.debug("[twoMinlaunch] launch is call");
                     }
